In the password reset form, the confirmation field turns red and shows the "passwords are inconsistent" hint from the first character, even when everything typed so far is correct. Someone repeating their password accurately sees an error until the last keystroke, so the warning says nothing useful. Hold the error back while the confirmation is still being typed and matches the start of the new password. A confirmation that has already gone wrong must still be flagged at once. An incomplete one must be flagged when the user leaves the field or presses Done.

The confirmation field computes isError as confirmState.value.length > 0 && !suppressErrors, and the hint below it repeats the same condition. The comment above the hint describes the consequence: with password abc123, typing abc12 shows both the red outline and the text, and only finishing abc123 sets suppressErrors and hides them. The condition knows whether the two values agree, but it cannot tell an unfinished confirmation from a wrong one. Everybody who types the confirmation therefore passes through an error state, including those who make no mistake.

Two facts are missing from the condition. The first is whether the typed text is a prefix of the password, which passwordState and confirmState already answer. The second is whether the user is still typing. A prefix is harmless while the cursor is in the field, but it is a genuine mismatch once the user has moved on. I treat the field as being typed in while it has focus and Done has not been pressed since the last keystroke.

I considered the prefix test alone, since it needs no extra state. It would hide a real problem: somebody who types abc12 and leaves the field would never learn why the reset does not go ahead. The opposite choice, reporting only after focus is lost, would delay the warning for a wrong character that can already be recognised. Combining the two keeps the immediate warning for actual typos and only postpones it for input that may still turn out right.

The new flags, confirmFocused and confirmSubmitted, are remembered inside invoke and not added as constructor parameters. They concern only how this content presents the mismatch, and new parameters would force the screen to own state it has no use for. The screen builds a fresh instance whenever the shared state changes, but remember is tied to the position in the composition and not to the instance, so the flags survive as long as invoke is called from the same place. suppressErrors keeps its meaning and still has the final say when it is true.

The decision goes into showsPasswordMismatch, a plain function with no Compose dependency, and both isError and the hint read its single result. Today the condition is written out twice and a comment promises that the two copies agree. With a longer rule that promise would be easier to break, so computing it once is worthwhile. A pure function also lets the rule be tested without rendering anything.

Take password abc123 with the confirmation field focused. Typing abc12 today gives a length of 5 and suppressErrors false, so isError is true and the hint appears. Under the new rule stillTyping is true and abc123 starts with abc12, so the result is false and the field stays calm. If the user types abd instead, the prefix test fails and the result is true, just as it is now. If the user stops at abc12 and leaves the field, confirmFocused becomes false, stillTyping is false, and both the outline and the hint appear.

Pressing Done needs care because the onDone handler does not move focus. Without a second flag, Done on abc12 would call submitResetPassword with isValid presumably false, and the user would see no explanation. So onDone sets confirmSubmitted before calling scope.execute, which reveals the mismatch, and the next change to the confirmation clears the flag so that correcting the text gets the same patience again. When the passwords agree, setting the flag has no visible effect because suppressErrors returns first. The arguments passed to submitResetPassword stay the same.

Other cases follow from the same rule. An empty confirmation never reports a mismatch. If the new password is empty, any non-empty confirmation fails the prefix test and is flagged immediately, and so is abc1234 against abc123. For focus I read hasFocus and not isFocused, because the modifier probably lands on a container around the actual text input. How SearchTextField applies its modifier still has to be checked; if focus never reached the callback, confirmFocused would stay false and the error would simply appear as early as it does today. One limit remains: a user who pauses at abc12 with the cursor still in the field sees no hint until one of the two events happens, so it is worth checking how the screen's button behaves at that moment.

Tests should pin showsPasswordMismatch for abc123: false for a focused abc12, true for abc12 once focus is lost, true for a focused abc12 after Done, true for a focused abd, and false for an empty confirmation or whenever suppressErrors is true. A Compose test should additionally press Done on abc12, expect the hint, type another correct character such as 3, and expect the hint to be gone.

@@ -1,7 +1,9 @@
 /*
  * Draws the input part of a password reset: a title, a new-password field and a confirmation
  * field, each with its own show/hide toggle, plus a hint under the confirmation while it
- * disagrees. The screen composable owns every MutableState passed in and recomputes isValid and
+ * disagrees. The hint waits while the confirmation is still being typed and matches the start of
+ * the password; the two flags behind that wait are remembered here. The screen composable owns
+ * every MutableState passed in and recomputes isValid and
  * suppressErrors from them. Typing here writes into that shared state, which recomposes the
  * screen, which then builds a fresh instance with the new flags. Pressing Done on the confirmation
  * field calls the same submitResetPassword as the screen's button, with the same guards.
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +43,15 @@
 import com.selvedex.macaron.shared.i18n.stringResource
 import com.selvedex.macaron.ui.components.SearchTextField
 import app.auth.model.ChannelInfo
+
+// Decides whether the confirmation is shown as wrong. While the user is still typing it, a
+// confirmation that matches the start of the password counts as unfinished and is not reported.
+// Leaving the field or pressing Done ends that wait.
+internal fun showsPasswordMismatch(password: String, confirmation: String, suppressErrors: Boolean, confirmFocused: Boolean, confirmSubmitted: Boolean): Boolean {
+    if (confirmation.isEmpty() || suppressErrors) return false
+    val stillTyping = confirmFocused && !confirmSubmitted
+    return !(stillTyping && password.startsWith(confirmation))
+}
 
 // Body of the reset-password screen: new password, its confirmation and a mismatch hint.
 internal class ResetPasswordContent(
@@ -60,6 +74,11 @@
      */
     @Composable
     public operator fun invoke(paddingValues: PaddingValues) {
+        // These flags only affect how a mismatch is presented, so they are remembered here and
+        // not owned by the screen.
+        val confirmFocused = remember { mutableStateOf(false) }
+        val confirmSubmitted = remember { mutableStateOf(false) }
+        val showMismatch = showsPasswordMismatch(passwordState.value, confirmState.value, suppressErrors, confirmFocused.value, confirmSubmitted.value)
         // Scaffold padding is applied first so the content clears the top and bottom bars, and the
         // 24dp side margin is added inside it.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 24.dp)) {
@@ -71,14 +90,35 @@
             // while submitting is true.
             SearchTextField(value = passwordState.value, onValueChange = { value: String -> passwordState.value = value }, label = stringResource(StringKey.AuthPageEnterPassword), modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), trailingIcon = { IconButton(onClick = { val newValue = !passwordVisible.value
                 passwordVisible.value = newValue }) { Icon(imageVector = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, contentDescription = null) } }, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), enabled = !submitting.value, autoFocus = true)
-            // "Done" on the confirmation field submits the reset.
-            SearchTextField(value = confirmState.value, onValueChange = { value: String -> confirmState.value = value }, label = stringResource(StringKey.AuthPageReEnterPassword), modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { scope.execute { submitResetPassword(isValid, email, emailCode, onResetSuccess, submitting, passwordState) } }), trailingIcon = { IconButton(onClick = { val newValue = !confirmVisible.value
-                confirmVisible.value = newValue }) { Icon(imageVector = if (confirmVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, contentDescription = null) } }, isError = confirmState.value.length > 0 && !suppressErrors, visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(), enabled = !submitting.value)
-            // This uses the same condition as the confirmation field's isError, so the red outline
-            // and this text appear and disappear together. With password abc123, typing abc12
-            // shows both, and finishing abc123 sets suppressErrors and hides them. An empty
-            // confirmation never shows the hint.
-            if (confirmState.value.length > 0 && !suppressErrors) {
+            // "Done" on the confirmation field submits the reset. It also marks the confirmation as
+            // finished, so an incomplete one is reported until the next change to it.
+            SearchTextField(
+                value = confirmState.value,
+                onValueChange = { value: String ->
+                    confirmState.value = value
+                    confirmSubmitted.value = false
+                },
+                label = stringResource(StringKey.AuthPageReEnterPassword),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { focusState -> confirmFocused.value = focusState.hasFocus },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    confirmSubmitted.value = true
+                    scope.execute { submitResetPassword(isValid, email, emailCode, onResetSuccess, submitting, passwordState) }
+                }),
+                trailingIcon = {
+                    IconButton(onClick = { confirmVisible.value = !confirmVisible.value }) {
+                        Icon(imageVector = if (confirmVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, contentDescription = null)
+                    }
+                },
+                isError = showMismatch,
+                visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                enabled = !submitting.value,
+            )
+            // This uses the same flag as the confirmation field's isError, so the red outline and
+            // this text appear and disappear together. With password abc123, typing abc12 shows
+            // neither until the field loses focus or Done is pressed, while typing abd shows both
+            // at once. An empty confirmation never shows the hint.
+            if (showMismatch) {
                 Text(text = stringResource(StringKey.AuthPageTwoPasswordsAreInconsistent), modifier = Modifier.padding(top = 8.dp), color = Color(color = 4292030255), fontSize = 14.sp)
             }
         }
